Signatures stored in the complaints database can be written and overwritten, but never read back or removed for a particular complaint. The only reads are a lookup of the last creator id across the whole table and a debug dump to the log. A screen that wants to show the signature already captured for a complaint at a given status cannot get it. A signature captured by mistake also cannot be discarded without wiping the database. Callers should be able to fetch the stored signature for a complaint id and status, and delete it, with the same matching rules that updating uses.

The signature side of this helper has two entry points today. insertSign adds a row to SIGNATURE, and updateSign rewrites rows matched by the selection "Complaint_Id = ? And Status = ?". Each opens a writable database into the shared sqldb field and closes it before returning. Nothing reads the Sign column back for a given complaint. get_UserId scans every row and keeps the last CBy, and displayclitem only logs. Because of this, whatever is stored in Sign cannot be read by the code that stored it, and no row can be removed short of an upgrade that drops the table.

I want two operations keyed the same way as updateSign: fetch the signature for a complaint id and a status, and delete the rows for that pair. The key is the important part. updateSign deliberately leaves rows stored under a different status alone, so a complaint can hold one signature per status. A lookup that matched on complaint id alone would mix those up. To keep all three operations in agreement, I will pull the selection string into a private constant, SIGN_MATCH. updateSign will use it, and so will the new getSign and deleteSign. The string stays identical, so updateSign behaves exactly as before. That matters because a test expects updateSign on an empty table for complaint 7 with status "Cleared" to return false, and it still will.

For getSign I use SQLiteDatabase.query with the same bound arguments rather than building a rawQuery by concatenation. This matches how updateSign passes String.valueOf(Staffid) and status as arguments. Comparing the text "7" against the INTEGER-affinity Complaint_Id column works here just as it already does in the update. More than one row can match, because insertSign never checks for an existing row. The file's habit elsewhere is to loop and keep the last row the cursor yields, but that depends on unspecified ordering. Instead I order by S_Id DESC with limit "1", so the most recently inserted signature wins, and I state that in the javadoc. The result is null when nothing matches, which mirrors get_UserId returning null for an empty table.

deleteSign follows updateSign's shape. It stores the count in rslt and returns rslt > 0, so a caller can tell whether anything was removed. Both new methods close sqldb before returning, as insertSign and updateSign do. getSign also closes its cursor. The header comment currently says that only insertSign and updateSign close their connection and describes signatures as insert and update only, so I will correct it to name all four methods.

Here is an example. After insertSign("73", 1L, "01/01/25", "sign", 7, "Cleared", "Ravi Kumar", "10:00"), there is no way today to get "sign" back for complaint 7. With the new methods, getSign(7, "Cleared") returns "sign" and getSign(7, "Pending") returns null. Then deleteSign(7, "Cleared") returns true. Afterwards getSign(7, "Cleared") is null and updateSign for that pair returns false again. Calling deleteSign on a pair with no rows returns false and changes nothing.

As for edge cases, a null status cannot be bound as a selection argument, so it fails in getSign and deleteSign the same way it already fails in updateSign. I keep that consistent rather than inventing a separate null rule. The new methods are placed after get_UserId, next to the other signature reader, and they touch neither the schema nor DATABASE_VERSION, so stored data is unaffected. Existing callers of displayclitem, deleteComplaintAttach and the attachment methods do not change.

One thing should probably still be checked. If any screen holds on to a database reference across these calls, getSign's close could affect it. insertSign and updateSign already close sqldb in the same way, though, so the new methods add no new behaviour there.

A test should insert one signature and assert that getSign returns it for the matching pair and null for another status. It should insert a second row under the same pair and check that the newer Sign comes back. Finally, it should check that deleteSign returns true once and false on a repeat call, and that getSign is null afterwards.

@@ -1,11 +1,12 @@
 /*
  * SQLite helper for a local database with two tables, captured signatures and complaint
- * attachments. Signature methods insert rows and update them matched by complaint id and status.
+ * attachments. Signature methods insert rows, and update, read back or delete them matched by
+ * complaint id and status.
  * Attachment methods insert rows tagged with an integer TYPE, read them back as Complaint_Image
  * objects, and delete them one at a time by CAId or all at once. Each public method opens the
- * database itself, so only the constructor is needed first. insertSign and updateSign close the
- * connection they used, while the attachment methods leave it open. The sqldb field is reused by
- * the signature methods and get_UserId.
+ * database itself, so only the constructor is needed first. insertSign, updateSign, getSign and
+ * deleteSign close the connection they used, while the attachment methods leave it open. The
+ * sqldb field is reused by the signature methods and get_UserId.
  */
 package com.melmevio.eka.COMPLAINTS;
 
@@ -29,6 +30,11 @@
     private Context mcontext;
     //Signature
     public static final String SIGN_TABLE = "SIGNATURE";
+    /**
+     * Signature rows are keyed by complaint id and status together. updateSign, getSign and
+     * deleteSign all match on this condition so they agree on which rows belong to a complaint.
+     */
+    private static final String SIGN_MATCH = "Complaint_Id = ? And Status = ?";
     /**
      * The declared type Long gives CBy SQLite's NUMERIC affinity, so whole numbers are stored as
      * integers and get_UserId reads them with getLong. Complaint_Id receives the Staffid argument
@@ -130,7 +136,7 @@
         scv.put("CTime", Time);
         // Rows are matched on both Complaint_Id and Status, so a row stored under a different
         // status is left unchanged. True only when some row was updated.
-        rslt = sqldb.update(SIGN_TABLE, scv, "Complaint_Id = ? And Status = ?", new String[]{String.valueOf(Staffid), status});
+        rslt = sqldb.update(SIGN_TABLE, scv, SIGN_MATCH, new String[]{String.valueOf(Staffid), status});
         sqldb.close();
         return rslt > 0;
     }
@@ -190,6 +196,36 @@
     }
 
     /**
+     * Returns the Sign text stored for the given complaint id and status, or null when no row
+     * matches. When several rows match, the most recently inserted one (highest S_Id) wins.
+     */
+    public String getSign(int Staffid, String status)
+    {
+        String sign = null;
+        sqldb = this.getReadableDatabase();
+        Cursor c1 = sqldb.query(SIGN_TABLE, new String[]{"Sign"}, SIGN_MATCH,
+                new String[]{String.valueOf(Staffid), status}, null, null, "S_Id DESC", "1");
+        if (c1.moveToFirst()) {
+            sign = c1.getString(c1.getColumnIndex("Sign"));
+        }
+        c1.close();
+        sqldb.close();
+        return sign;
+    }
+
+    /**
+     * Removes the signature rows stored for the given complaint id and status, leaving rows under
+     * other statuses in place. True only when some row was deleted.
+     */
+    public boolean deleteSign(int Staffid, String status)
+    {
+        sqldb = this.getWritableDatabase();
+        rslt = sqldb.delete(SIGN_TABLE, SIGN_MATCH, new String[]{String.valueOf(Staffid), status});
+        sqldb.close();
+        return rslt > 0;
+    }
+
+    /**
      * Reads columns by position in CREATE_SIGN's order (0 S_Id, 1 SiteId, 2 CBy, 3 CDate), so 4 to
      * 7 are Sign, Complaint_Id, Status and SignedBy. Reordering the table's columns would shift
      * what is logged.
